Community callbacks that fire before Unity names its receiver are lost. Unity can call initWithConfig before setGameObjectName; the SDK may answer quickly, for example with an init result. Today that callback goes out with no target, and the game never sees it. The header comment asks callers to set the name first, but nothing enforces that order.

The bridge should hold callbacks that arrive while no usable receiver name is set. It should deliver them in their original order once a name is supplied. The number held should be bounded so an unnamed receiver cannot grow memory without limit.

Every SDK callback funnels through the anonymous OnKGCommunityCallback built in initWithConfig. It turns the JSONObject into a string, logs it, and calls UnityPlayer.UnitySendMessage with GAME_OBJECT as the target. GAME_OBJECT is a plain static that stays null until setGameObjectName runs, and it is read at the moment the callback fires. The header comment admits this: the name "must be set before callbacks arrive." So the correctness of the bridge rests on call order in the game's scripts. Any callback that fires early is sent to a null target and is probably dropped by the Unity side.

Here is a concrete case. Unity calls initWithConfig first, and the SDK answers with {"code":0} before setGameObjectName("KGCommunityReceiver") runs. Today UnitySendMessage(null, "nativeKGCommunityCallback", "{\"code\":0}") is issued and the message is gone. A later setGameObjectName changes nothing for it. With the new lines, the same callback finds no target and is appended to a pending list. When setGameObjectName("KGCommunityReceiver") arrives, the list is walked oldest first. Each entry goes to "KGCommunityReceiver" and the list is cleared. If the name is already set when the callback fires, the message is sent directly, exactly as before.

I could push the problem back to the game by failing loudly when GAME_OBJECT is null, but that only documents the race. Another option is to make initWithConfig take the object name, but that changes an entry point Unity scripts already call. Holding the messages keeps every existing signature and every existing call sequence working. It also removes the ordering requirement, so the header comment has to be rewritten to say early callbacks are held and delivered later, not that the name must come first.

Threading matters here. Per the comment, initWithConfig runs on Unity's calling thread, and the SDK may fire callbacks from whatever thread it likes. setGameObjectName also comes from Unity's thread. So the pending list, the read of GAME_OBJECT, and the flush all sit under one lock object. The assignment and the flush happen inside the same synchronized block in setGameObjectName. The send-or-queue decision in the new deliverToUnity helper takes the same lock. That means no callback can slip in between "name set" and "queue flushed" and overtake older held messages. I call UnitySendMessage while holding the lock so delivery order matches arrival order. The call only hands a message to Unity's queue, so holding the lock around it should be cheap.

I treat both null and the empty string as "no target," through a small hasTarget check. An empty name can never match a game object, so sending to it is as lossy as sending to null. This is a small visible difference: a callback that arrives while the name is "" is now held instead of sent to "". If setGameObjectName is later called with null or "", the assignment still happens, nothing is flushed, and new callbacks start queueing again. That matches the "no target" meaning.

The queue is bounded at 64 entries. If a game never names a receiver, the list would otherwise grow for the life of the process. When the cap is reached, the oldest held message is removed and logged through KGLog.i with the same tag and "[to-unity|onCallback]" prefix the file already uses, so the loss is traceable. I drop the oldest rather than the newest because later state is usually more relevant to a game that finally comes up. Flushed messages are also logged, so the existing per-callback log line stays meaningful.

The edits need java.util.ArrayList and java.util.List imports, three new static fields (list, cap, lock), the rewritten setGameObjectName, and two private helpers. The callback body keeps its log line and its comment about sending the whole JSON as one string; only the send call is replaced by deliverToUnity. The method name "nativeKGCommunityCallback" and the payload format stay exactly as they are, so the C# side is unaffected.

A test should pin several cases. Callbacks fired before any name is set arrive, in order, after setGameObjectName. Callbacks fired after a name is set go out immediately. The 65th held message evicts the first. Setting null or "" does not flush. A concurrent case, with callbacks firing on another thread while setGameObjectName runs, should never deliver a held message after a newer direct one.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for Unity script calls, logging each call and forwarding it to KGCommunity.
  * Results travel back through UnitySendMessage to the game object named by setGameObjectName, on
- * method "nativeKGCommunityCallback". The name is read when each callback fires, so it must be set
- * before callbacks arrive. Message and close calls are posted to the UI thread, while init runs on
- * the caller's thread.
+ * method "nativeKGCommunityCallback". Callbacks that fire before a usable name is set are held in
+ * arrival order (up to a fixed limit) and delivered as soon as setGameObjectName supplies one.
+ * Message and close calls are posted to the UI thread, while init runs on the caller's thread.
  */
 package com.lorlabex.sdk_community.unity;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityBridge {
 
     /**
@@ -25,9 +28,31 @@
      */
     private static String GAME_OBJECT;
 
+    /**
+     * Callback payloads that arrived while no target was set, oldest first.
+     */
+    private static final List<String> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Upper bound on held callbacks; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    private static final Object CALLBACK_LOCK = new Object();
+
     public static void setGameObjectName(String gameObjectName) {
         KGLog.i("[sdk-log-community]", "[from-unity|setGameObjectName]==> ", gameObjectName);
-        GAME_OBJECT = gameObjectName;
+        synchronized (CALLBACK_LOCK) {
+            GAME_OBJECT = gameObjectName;
+            if (!hasTarget()) {
+                return;
+            }
+            for (String pending : PENDING_CALLBACKS) {
+                KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> flushing held msg: ", pending);
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativeKGCommunityCallback", pending);
+            }
+            PENDING_CALLBACKS.clear();
+        }
     }
 
     public static void initWithConfig(String configJsonObject) {
@@ -40,9 +65,27 @@
                 String msgString = msg.toString();
                 KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> msg: ", msgString);
                 // The whole JSON callback is sent as one string.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativeKGCommunityCallback", msgString);
+                deliverToUnity(msgString);
             }
         });
+    }
+
+    private static void deliverToUnity(String msgString) {
+        synchronized (CALLBACK_LOCK) {
+            if (hasTarget()) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativeKGCommunityCallback", msgString);
+                return;
+            }
+            if (PENDING_CALLBACKS.size() >= MAX_PENDING_CALLBACKS) {
+                String dropped = PENDING_CALLBACKS.remove(0);
+                KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> no game object, dropping oldest held msg: ", dropped);
+            }
+            PENDING_CALLBACKS.add(msgString);
+        }
+    }
+
+    private static boolean hasTarget() {
+        return GAME_OBJECT != null && !GAME_OBJECT.isEmpty();
     }
 
     public static void sendMessageToSdk(String messageJsonObject) {
